The redeem tab rebuilds its entire gift list every time anything under "gifts" changes. Editing one gift's field, adding a gift or removing one makes the list be cleared, refilled from scratch and fully rebound, so every row redraws at once, nothing animates, and the user's sense of which row changed is lost. The redeem list should react to each gift on its own. A new gift appears in its place, an edited gift refreshes only its row, a deleted gift leaves, and a re-ordered gift moves. The rows should stay in the same order Firebase delivers them.

Today the fragment attaches a ValueEventListener to the "gifts" node. Every time any part of that subtree changes, onDataChange receives the full snapshot. It clears giftModelList, walks every child, maps each to a GiftModel, hands the list to the adapter again and calls notifyDataSetChanged. The comment in that callback says plainly that each snapshot holds the full gift list, so the code starts over.

That is correct, but it is coarse. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound, item animations are skipped, and the view cannot tell the user where the difference was. In a redeem screen, gifts are edited one at a time: a stock count drops, a price changes, an item is retired. So almost every update touches a single row while the whole list gets rebuilt. The work also grows with the number of gifts rather than with the size of the change.

Firebase already offers the finer signal in the library this file uses. A ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved per child, each with the child's key. The add and move callbacks also give the key of the previous sibling. That maps directly onto RecyclerView.Adapter's notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. GiftsAdapter must extend RecyclerView.Adapter, because it is passed to recyclerView.setAdapter, so those methods are available without touching the adapter class.

I considered keeping the value listener and diffing the old list against the new snapshot to work out positions. That needs a way to tell two GiftModel instances apart, and I don't want to rely on GiftModel fields or equality here. It also still maps the whole subtree on every change. The child listener gives keys and positions for free, so I switch to it.

To turn a key into a row I need to know which key sits at which index. I'll keep a second list, giftKeys, index for index with giftModelList. Every insertion or removal touches both lists at the same position. A single list of pairs would be tidier, but giftModelList is what the adapter is built from and what setGiftModelList receives, so it has to stay a plain List<GiftModel>. A parallel key list keeps that contract.

Placement comes from previousChildName. If it is null the child is first, so it goes to index 0. Otherwise it goes right after that key's index. A small helper, positionAfter, does this for both onChildAdded and onChildMoved. Firebase delivers siblings in order, so the previous key should always already be in giftKeys. If it somehow is not, the helper appends at the end rather than throwing, and the row still shows up. onChildChanged and onChildRemoved look the key up with indexOf. When the key is unknown they return without touching anything, because an unknown key has no row to refresh or drop.

onChildMoved needs care with order. I remove the entry from its old index first and only then compute the target with positionAfter. The previous sibling's index must be measured in the list without the moving item, otherwise a move further down the list would be off by one. notifyItemMoved(from, to) then matches what RecyclerView expects: the item that was at from is now at to in the updated list.

I keep calling giftsAdapter.setGiftModelList(giftModelList) before each notify, as onDataChange does now. The adapter probably just stores the reference it was given in the constructor, but I can't be sure it doesn't copy. Re-handing the same list on each change is cheap, and it means the adapter's positions match what I tell it. onCancelled keeps its current behaviour exactly: it logs the error code, and the rows already shown stay as they are.

Lifecycle ordering stays the same. The listener is still registered before setRecyclerView, and the existing comment still holds: callbacks arrive on the main thread after onCreateView returns, when giftsAdapter exists. setRecyclerView still replaces giftModelList with a fresh list, and it now resets giftKeys next to it so the two cannot drift. This matters when the view is recreated, for example coming back from the back stack. The new listener then replays onChildAdded for every existing gift, and those must land in empty lists, not be appended after stale keys. onDestroyView removes the exact listener instance returned from addChildEventListener. DatabaseReference has a removeEventListener overload for ChildEventListener, so that line compiles unchanged once the field's type changes. Its comment stays true.

Other edits follow from this. The ChildEventListener import replaces the ValueEventListener import, which nothing uses any more. The giftsListener field becomes a ChildEventListener. The file's header comment describes a value listener whose snapshots replace the list, so I rewrite it to describe per-child updates. The setRecyclerView javadoc gains a mention of the key list. newInstance, the shared-preferences listener and the public setRecyclerView signature stay as they are, so the MainActivity call to newInstance is unaffected.

An example: "gifts" holds children a, b, c, and b's points field is edited. Now, onDataChange clears the list, re-adds three models and calls notifyDataSetChanged, so all three rows rebind with no animation. With the child listener, onChildChanged fires once with key "b". indexOf gives 1, giftModelList.set(1, …) swaps the model, and notifyItemChanged(1) rebinds only that row. If a is deleted instead, today the list is rebuilt as [b, c] with a full refresh. With the new code onChildRemoved finds index 0, removes it from both lists and calls notifyItemRemoved(0), so the row animates out and b and c slide up.

On first load, Firebase calls onChildAdded in order: a with previous null goes to 0, b with previous "a" goes to 1, c with previous "b" goes to 2. This gives the same order onDataChange produced by iterating getChildren(). If a child d is then re-prioritised to sit after a, onChildMoved removes it from index 3. positionAfter("a") yields 1, and notifyItemMoved(3, 1) reports the move.

A test should pin down that sequence against a fake adapter. After adds of a, b, c the lists read [a, b, c]. A change to b notifies position 1 only. A removal of a notifies removal at 0 and leaves keys [b, c]. A move of c with previous null ends as [c, b] with a move from 1 to 0. It should also check that a change or removal for an unknown key leaves both lists untouched. Finally, running setRecyclerView again empties giftKeys along with giftModelList.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of gifts held under the "gifts" node of the Firebase Realtime Database in a
- * vertical RecyclerView and keeps it live. The value listener is attached in onCreateView and
- * removed in onDestroyView. Each snapshot it receives replaces the shared giftModelList and is
- * pushed into the adapter. The fragment also watches the "MyShared" preferences, but that listener
- * only logs.
+ * vertical RecyclerView and keeps it live. The child listener is attached in onCreateView and
+ * removed in onDestroyView. Each added, changed, removed or moved child updates only its own row
+ * in the shared giftModelList, and the adapter is told about that single row. The fragment also
+ * watches the "MyShared" preferences, but that listener only logs.
  */
 package graph.dev.ipath.fragment;
 
@@ -19,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import graph.dev.ipath.R;
 import graph.dev.ipath.adapter.GiftsAdapter;
@@ -43,8 +43,10 @@
     private GiftsAdapter giftsAdapter;
     private  RecyclerView.LayoutManager layoutManager ;
     private List<GiftModel> giftModelList = new ArrayList<>();
+    // Firebase keys of the gifts, kept index for index with giftModelList.
+    private List<String> giftKeys = new ArrayList<>();
     private DatabaseReference mDatabase;
-    private ValueEventListener giftsListener;
+    private ChildEventListener giftsListener;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private SharedPreferences sharedPreferences;
 
@@ -76,19 +78,55 @@
         // Registered before setRecyclerView creates the adapter; this works because Firebase
         // delivers callbacks on the main thread after this method returns, by which point
         // giftsAdapter exists.
-        giftsListener = mDatabase.child("gifts").addValueEventListener(new ValueEventListener() {
+        giftsListener = mDatabase.child("gifts").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // each snapshot holds the full gift list, so start over
-                giftModelList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Each child node is mapped to a GiftModel by field names, in the order
-                    // Firebase returns the children.
-                    GiftModel giftModel = snapshot.getValue(GiftModel.class);
-                    giftModelList.add(giftModel);
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                // Each child node is mapped to a GiftModel by field names and placed right after
+                // the sibling Firebase names, so rows keep the order Firebase returns them in.
+                int index = positionAfter(previousChildName);
+                giftKeys.add(index, dataSnapshot.getKey());
+                giftModelList.add(index, dataSnapshot.getValue(GiftModel.class));
+                giftsAdapter.setGiftModelList(giftModelList);
+                giftsAdapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int index = giftKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
                 }
+                giftModelList.set(index, dataSnapshot.getValue(GiftModel.class));
                 giftsAdapter.setGiftModelList(giftModelList);
-                giftsAdapter.notifyDataSetChanged();
+                giftsAdapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int index = giftKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                giftKeys.remove(index);
+                giftModelList.remove(index);
+                giftsAdapter.setGiftModelList(giftModelList);
+                giftsAdapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int from = giftKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // take the gift out first so the new position is counted without it
+                String key = giftKeys.remove(from);
+                GiftModel giftModel = giftModelList.remove(from);
+                int to = positionAfter(previousChildName);
+                giftKeys.add(to, key);
+                giftModelList.add(to, giftModel);
+                giftsAdapter.setGiftModelList(giftModelList);
+                giftsAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -126,15 +164,28 @@
 
     /**
      * Must run after recyclerView has been looked up in onCreateView. It replaces giftModelList
-     * with a new empty list that the adapter starts from.
+     * with a new empty list that the adapter starts from, and empties giftKeys along with it.
      */
     public void setRecyclerView() {
 
 
         giftModelList = new ArrayList<>();
+        giftKeys = new ArrayList<>();
         giftsAdapter = new GiftsAdapter(getContext(), giftModelList);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(giftsAdapter);
     }
+
+    /**
+     * Returns the row that follows the gift with the given key: the first row when the key is
+     * null, or the end of the list when the key is not known.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = giftKeys.indexOf(previousChildName);
+        return previousIndex < 0 ? giftKeys.size() : previousIndex + 1;
+    }
 }
